Simplify how InputValidator runs its rule checks. Today the format, max and min checks each receive the rule key and the result object and each repeat the same recording call, so a new rule means copying that bookkeeping again. The table of checks is also nullable and mutable although it is filled once on construction, and validate carries a guard for a case that never happens. The required check has a similar needless fallback. Each check should only decide whether the input meets its rule, with failures recorded in one place. Validation results must stay exactly the same.

The three rule checks all have the same shape. Each takes the target, the rule key, the rule value and the result, narrows the value to the type it expects, does one comparison, and on failure calls result.recordStatus(key, parameter.mInputKind). Only the narrowing and the comparison differ. The key and the result are passed through validate's loop purely so that each check can make an identical call at the end. Anyone adding a fourth rule has to repeat that call, and forgetting it would give a check that silently never reports anything.

The second awkward thing is the validators property. It is declared as a nullable var starting at null, then assigned a map in the init block and never given another value in the lines that deal with it. Because of that declaration, validate opens with a null guard returning an empty result, and the loop needs a non-null assertion before it can look anything up. The guard is worse than noise: if it ever did fire, it would report every input as clean. Since construction always fills the map, I can make it a val with its initializer at the declaration, and both the guard and the assertion go away.

For the checks themselves I turn each one into a predicate over the target and the rule value that returns true when the rule is met. The loop then looks up the predicate for the key, skips keys that have none as it does now, and records the key when the predicate returns false. I considered keeping the four-argument signatures and extracting a small recording helper, but that would leave the key and result travelling through every check and would still rely on each check remembering to call the helper. Moving the decision to the loop removes the repetition at its cause.

Since these functions now answer a question rather than perform an action, I name them meetsFormat, meetsMax and meetsMin. They are private, so nothing outside the class can depend on the old names. The constructor parameter stays mParameter and the public parameter property stays too, now set where it is declared. ParameterValidator obtains a validator through InputValidator.create and calls validate(target), and neither call needs to change.

The comparisons have to be inverted carefully. With a MAX of 20 and a 21-character target, the present code evaluates 20 < 21, which is true, and records MAX. The new predicate evaluates 21 <= 20, gets false, and the loop records MAX. With exactly 20 characters, the present test is 20 < 20, so nothing is recorded, and the new one is 20 <= 20, which is true, so again nothing is recorded. For MIN, a target of "abc" against 6 gives 3 < 6 today and a recorded MIN; the new predicate asks 3 >= 6, gets false, and the loop records the same key.

There is one quiet behaviour I want to preserve. When a rule value has an unexpected type, the safe cast yields null and the check returns early without recording. For instance, a MAX value given as the string "20" is ignored today. The predicates therefore return true in that branch, so the loop leaves the result alone. Returning false there would turn a misconfigured rule into a reported input error, and that is a different decision from the one this task asks for.

The required check has its own leftover. checkRequired accepts a nullable Boolean and falls back to false, yet validate casts the rule value with as Boolean before handing it over, so null never arrives and the fallback is dead. I make the parameter non-null and test emptiness once: a non-empty target returns false immediately, an empty optional one returns true, and an empty required one records IS_REQUIRE and then returns false. I leave the cast in validate as it is, because softening it would change what happens when the rule is missing.

An empty required target still falls through to the other rules. With a MIN of 6, it records IS_REQUIRE in checkRequired and then MIN in the loop, because 0 >= 6 is false. The loop also keeps walking the rule map in its own iteration order, so the order in which failures are recorded does not move.

A test should pin the boundaries on both sides: 20 and 21 characters for a maximum of 20, and 5 and 6 for a minimum of 6. It should also cover a target where only part of the text fits the pattern, which must still record FORMAT, an empty optional target giving an empty result, and an empty required target recording both IS_REQUIRE and MIN. A rule value of the wrong type deserves a case as well, since that branch is the easiest one to flip by accident when a check changes from recording to returning.

@@ -11,12 +11,16 @@
 
 class InputValidator(mParameter: ValidationParameter) {
 
-    val parameter: ValidationParameter
+    val parameter: ValidationParameter = mParameter
     /**
-     * Maps each checkable rule key to its check. IS_REQUIRE has no entry here and is handled by
-     * checkRequired instead.
+     * Maps each checkable rule key to a check that returns true when the target meets the rule.
+     * IS_REQUIRE has no entry here and is handled by checkRequired instead.
      */
-    private var validators: Map<Entry, (String, Entry, Any, ValidationResult) -> Unit>? = null
+    private val validators = mapOf<Entry, (String, Any) -> Boolean>(
+        Entry.FORMAT to this::meetsFormat,
+        Entry.MAX to this::meetsMax,
+        Entry.MIN to this::meetsMin
+    )
 
     companion object ValidatorFactory {
         fun create(parameter: ValidationParameter): InputValidator {
@@ -24,18 +28,8 @@
         }
     }
 
-    init {
-        parameter = mParameter
-        validators = mapOf<Entry, (String, Entry, Any, ValidationResult) -> Unit>(
-            Entry.FORMAT to this::validateFormat,
-            Entry.MAX to this::validateMax,
-            Entry.MIN to this::validateMin
-        )
-    }
-
     fun validate(target: String): ValidationResult {
         val result = ValidationResult()
-        if (validators == null) return result
 
         val isRequired = parameter.rules!!.get(Entry.IS_REQUIRE) as Boolean
         // An empty target that is not required returns an empty result at once, so no other rule
@@ -45,37 +39,36 @@
         // Rules run in the rule map's iteration order, which for the HashMap built in
         // ValidationParameter is not insertion order.
         for ((key, value) in parameter.rules!!.entries) {
-            val v = validators!!.get(key) ?: continue
-            v(target, key, value, result)
+            val meetsRule = validators.get(key) ?: continue
+            if (!meetsRule(target, value)) result.recordStatus(key, parameter.mInputKind)
         }
 
         return result
     }
 
-    private fun checkRequired(target: String, result: ValidationResult, isRequired: Boolean?): Boolean {
-        val check = isRequired ?: false
-        if (StringUtils.isEmpty(target) && !check) return true
+    private fun checkRequired(target: String, result: ValidationResult, isRequired: Boolean): Boolean {
+        if (!StringUtils.isEmpty(target)) return false
+        if (!isRequired) return true
         // An empty required target records IS_REQUIRE but still falls through to the other checks,
         // so with MIN 6 an empty password also records MIN.
-        if (StringUtils.isEmpty(target) && check) result.recordStatus(Entry.IS_REQUIRE, parameter.mInputKind)
+        result.recordStatus(Entry.IS_REQUIRE, parameter.mInputKind)
         return false
     }
 
-    private fun validateFormat(target: String, key: Entry, value: Any, result: ValidationResult) {
-        val pattern = value as? String ?: return
-        val matcher = Regex(pattern)
+    private fun meetsFormat(target: String, value: Any): Boolean {
+        val pattern = value as? String ?: return true
         // Regex.matches needs the whole target to match the pattern, not just a part of it.
-        if (!matcher.matches(target)) result.recordStatus(key, parameter.mInputKind)
+        return Regex(pattern).matches(target)
     }
 
-    private fun validateMax(target: String, key: Entry, value: Any, result: ValidationResult) {
-        val max = value as? Int ?: return
-        // With max 20, a 20-character name passes and a 21-character name is recorded.
-        if (max < target.length) result.recordStatus(key, parameter.mInputKind)
+    private fun meetsMax(target: String, value: Any): Boolean {
+        val max = value as? Int ?: return true
+        // With max 20, a 20-character name passes and a 21-character name does not.
+        return target.length <= max
     }
 
-    private fun validateMin(target: String, key: Entry, value: Any, result: ValidationResult) {
-        val min = value as? Int ?: return
-        if (target.length < min) result.recordStatus(key, parameter.mInputKind)
+    private fun meetsMin(target: String, value: Any): Boolean {
+        val min = value as? Int ?: return true
+        return target.length >= min
     }
 }
